The account VIP part of the VIP rights page is written out twice. When the user also has device VIP rights, the message, the next-pay line and the button are set by the same statements that already serve a user with account rights only. A wording or visibility change made in one copy is easy to miss in the other, and the page would then differ for no reason. Each account VIP display, with and without a renewal, should be described once. What the user sees must stay the same in every state.

The display logic here is organised as numbered cases. Cases 2 and 3 cover a user with account VIP rights and no device rights; cases 5 and 6 cover a user who has both. Inside each pair the code tests mSignRightList.isEmpty() and then fills mTxtMsg, mNextPayTime and mBtnMsg. The comment above the second pair already admits the situation: it says cases 5 and 6 repeat cases 2 and 3 using mVipList.

Comparing the two pairs statement by statement, I find that the repetition is exact in effect. Case 2 and case 5 both take element 0 of mVipList, set the product name, a line break, valid_time and the expiry date, apply txt_content, make the message visible, and set mNextPayTime and mBtnMsg to GONE. The only differences are comments, blank lines and one space before mRightsBean in the concatenation, which lies outside any string literal and so changes nothing on screen.

Case 3 and case 6 match in the same way. Both put renewals_valid where the product name would be, show the button labelled renewals_management, and set mNextPayTime to an opening parenthesis, renewals_date, the first sign right's next-pay time and a closing parenthesis. The real difference between the pairs sits outside these blocks: the first pair shares a remark that the second line is only for device rights, while the second pair goes on to read mDeviceVipList.get(0) for that second line.

The cost of this is ordinary but real. If somebody changes the punctuation around the next-pay date in case 3, nothing reminds them that case 6 builds the same string. A user would then see one format or the other depending on whether device rights happen to exist, although that fact has nothing to do with the account renewal being described.

I move each shared display into a private method: showVipWithoutRenewal for cases 2 and 5, and showVipWithRenewal for cases 3 and 6. Neither needs a parameter, because every copy reads the same fields, mVipList and, for the renewal, mSignRightList. The four branches each become a single call, and the new methods keep the statements in their present order.

I considered going further and folding the sign-right test into one method as well, since both pairs ask the same question. I prefer to leave the conditions where they are. The numbered cases are the vocabulary of this code, and other comments probably refer to them by number, so a reader should still be able to find case 3 or case 6 as its own branch. The decisions about which state applies stay untouched; only the drawing of the state is shared.

The opposite choice would be a smaller helper that only sets the text, colour and visibility of mTxtMsg. That would trim a few lines, but the next-pay string and the button handling would still exist twice, and those are the parts most likely to drift. Sharing the whole display deals with the actual duplication, and the with-renewal and without-renewal states are natural units to name.

Take a user whose first account right has the product name "Gold" and the expiry "2024-05-01", with no sign rights. Today case 2 sets the message to Gold, a line break, the valid_time string and 2024-05-01, then hides the next-pay line and the button. Add a device right and case 5 produces the identical message and the same two GONE calls through its own copy. Afterwards both go through showVipWithoutRenewal and give the same result, with the device line still added only for case 5.

Now give that user a sign right whose next-pay time is "2024-04-30". Cases 3 and 6 today both show renewals_valid, a line break, valid_time and 2024-05-01, and the next-pay line becomes the renewals_date string followed by 2024-04-30, all in parentheses. With showVipWithRenewal the same two strings come out, and mBtnMsg is still visible with the renewals_management label. Only one place now builds them.

Both new methods call get(0) without a check of their own, so I have to be sure they are reached only when that is safe. The branch holding cases 5 and 6 requires mVipList to be non-empty, and the numbered comments for cases 2 and 3 describe an account that has already bought VIP. The renewal method is called only from the else side of mSignRightList.isEmpty(), so reading the first sign right is as safe as it is now. The methods are private, which keeps them from being called in another state from outside.

Two small things have to move along. The concatenated setText calls are what the SetTextI18n lint check complains about, so I put that suppression on both new methods. The explanatory comments about how each text is composed also belong beside the code that now composes it, and the remark about cases 5 and 6 repeating the earlier ones should say that the display is shared. Nothing changes for callers: MoreServicesActivity and MoreServicesPlusActivity create the fragment with its no-argument constructor and place it in rightFrame, and that keeps working.

A test should pin down the four account states rather than the new methods. For each combination of empty or non-empty sign rights and device rights, with one account right present, it should check the text of mTxtMsg, the visibility of mNextPayTime and mBtnMsg, and the button label where the button is shown. It should also assert that adding a device right alters only mTxtMsgSecond, since that is the property the two copies could quietly lose. Using two account rights with different expiries would confirm that the first one is still the one displayed.

@@ -172,37 +172,10 @@
             // 3, with a renewal found.
             if (mSignRightList.isEmpty()) {
                 //2.已购买VIP，未找到VIP续订
-                RightsUtil mRightsBean = obtainVipRightsInfo(mVipList.get(0));
-                //显示购买了VIP以及该服务失效日期
-                mTxtMsg.setText(mRightsBean.getProductName()+"\n"+getString(R.string.valid_time)+mRightsBean.getExpireDate());
-                // The text is the product name, a line break, then valid_time directly followed by
-                // the expiry date, with no space between.
-                mTxtMsg.setTextColor(getResources().getColor(R.color.txt_content));
-                mTxtMsg.setVisibility(View.VISIBLE);
-
-                // 隐藏续定时间
-                mNextPayTime.setVisibility(View.GONE);
-
-                // 隐藏按钮
-                mBtnMsg.setVisibility(View.GONE);
+                showVipWithoutRenewal();
             } else {
                 //3.已购买续期VIP，已找到VIP续订
-                RightsUtil mRightsBean = obtainVipRightsInfo(mVipList.get(0));
-
-                //显示购买了VIP以及该服务失效日期
-                mTxtMsg.setText(getString(R.string.renewals_valid)+"\n"+getString(R.string.valid_time)+mRightsBean.getExpireDate());
-                // Case 3 replaces the product name with the renewals_valid string; the line below
-                // reads "(" plus renewals_date plus the first SignRight's next-pay time plus ")".
-                mTxtMsg.setTextColor(getResources().getColor(R.color.txt_content));
-                mTxtMsg.setVisibility(View.VISIBLE);
-
-                //显示续订管理按钮
-                mBtnMsg.setText(getString(R.string.renewals_management));
-                mBtnMsg.setVisibility(View.VISIBLE);
-
-                //设置续订日期文案
-                mNextPayTime.setText("("+getString(R.string.renewals_date)+mSignRightList.get(0).getNextPaytime()+")");
-                mNextPayTime.setVisibility(View.VISIBLE);
+                showVipWithRenewal();
             }
 
             // Runs for both case 2 and case 3, since the second line is only for device rights.
@@ -224,34 +197,16 @@
             //隐藏第二行提示文字
             mTxtMsgSecond.setVisibility(View.GONE);
         }else if (!mVipList.isEmpty() && !mDeviceVipList.isEmpty()){
-            // Cases 5 and 6 repeat cases 2 and 3 using mVipList; both then add the device-rights
-            // second line below.
+            // Cases 5 and 6 share the account-VIP display of cases 2 and 3; both then add the
+            // device-rights second line below.
             if (mSignRightList.isEmpty()) {
                 //5.已购买VIP权益，设备端也已购买VIP权益
                 //显示当前购买的VIP以及服务失效日期
-                RightsUtil mRightsBean = obtainVipRightsInfo(mVipList.get(0));
-                mTxtMsg.setText(mRightsBean.getProductName()+"\n"+getString(R.string.valid_time)+ mRightsBean.getExpireDate());
-                mTxtMsg.setTextColor(getResources().getColor(R.color.txt_content));
-                mTxtMsg.setVisibility(View.VISIBLE);
-
-                // 隐藏续定时间
-                mNextPayTime.setVisibility(View.GONE);
-
-                mBtnMsg.setVisibility(View.GONE);
+                showVipWithoutRenewal();
             } else {
                 //6.已购买续期VIP，设备端也已购买VIP权益
                 //显示当前购买的VIP以及服务失效日期
-                RightsUtil mRightsBean = obtainVipRightsInfo(mVipList.get(0));
-                mTxtMsg.setText(getString(R.string.renewals_valid)+"\n"+getString(R.string.valid_time)+mRightsBean.getExpireDate());
-                mTxtMsg.setTextColor(getResources().getColor(R.color.txt_content));
-                mTxtMsg.setVisibility(View.VISIBLE);
-                //显示续订管理按钮
-                mBtnMsg.setText(getString(R.string.renewals_management));
-                mBtnMsg.setVisibility(View.VISIBLE);
-
-                //设置续订日期文案
-                mNextPayTime.setText("("+getString(R.string.renewals_date)+mSignRightList.get(0).getNextPaytime()+")");
-                mNextPayTime.setVisibility(View.VISIBLE);
+                showVipWithRenewal();
             }
             //设置设备端VIP提示
             RightsUtil mRightsBean = obtainVipRightsInfo(mDeviceVipList.get(0));
@@ -262,6 +217,35 @@
             mTxtMsgSecond.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Cases 2 and 5: account VIP rights without a renewal. The text is the product name, a line
+    // break, then valid_time directly followed by the expiry date, with no space between.
+    @SuppressLint("SetTextI18n")
+    private void showVipWithoutRenewal() {
+        RightsUtil mRightsBean = obtainVipRightsInfo(mVipList.get(0));
+        mTxtMsg.setText(mRightsBean.getProductName()+"\n"+getString(R.string.valid_time)+mRightsBean.getExpireDate());
+        mTxtMsg.setTextColor(getResources().getColor(R.color.txt_content));
+        mTxtMsg.setVisibility(View.VISIBLE);
+        // 隐藏续定时间和按钮
+        mNextPayTime.setVisibility(View.GONE);
+        mBtnMsg.setVisibility(View.GONE);
+    }
+
+    // Cases 3 and 6: account VIP rights with a renewal. renewals_valid replaces the product name;
+    // the line below reads "(" plus renewals_date plus the first SignRight's next-pay time plus ")".
+    @SuppressLint("SetTextI18n")
+    private void showVipWithRenewal() {
+        RightsUtil mRightsBean = obtainVipRightsInfo(mVipList.get(0));
+        mTxtMsg.setText(getString(R.string.renewals_valid)+"\n"+getString(R.string.valid_time)+mRightsBean.getExpireDate());
+        mTxtMsg.setTextColor(getResources().getColor(R.color.txt_content));
+        mTxtMsg.setVisibility(View.VISIBLE);
+        //显示续订管理按钮
+        mBtnMsg.setText(getString(R.string.renewals_management));
+        mBtnMsg.setVisibility(View.VISIBLE);
+        //设置续订日期文案
+        mNextPayTime.setText("("+getString(R.string.renewals_date)+mSignRightList.get(0).getNextPaytime()+")");
+        mNextPayTime.setVisibility(View.VISIBLE);
     }
 
     /**
